The parental controls screen shows all categories of a source in one long list, and the text search is the only way to shorten it. A source that mixes content types makes the viewer scroll past everything else to lock or hide the categories of one type, which is tedious with a remote. Let the viewer narrow the list to a single content type, together with the search, and show how many matching categories each type has. Choosing the active type again should bring everything back. A changed choice should start at the top of the list, and a source with only one type needs no such control.

The screen takes uiState.items and hands it straight to the LazyColumn. The only thing that shortens that list is the search text, which goes to the view model through setQuery. The content type is already part of each row label, according to the comment on the row card, so the viewer can read it but cannot act on it. Locking every category of one type means walking the whole list with a remote and picking out the right rows by eye.

The narrowing can live entirely in the composition. The mode that switches rows between lock and visibility is already local state here, and a type filter is the same sort of thing: it changes what is on screen and not what is stored. Putting it in the view model would mix a display choice with the edits, which the comment above currentMode says stay in the view model. So I keep a nullable type name beside the mode, with null meaning no narrowing. It is remembered per providerId, because a type chosen for one source has no claim on the next.

I hold the type as its name, a String, because that is what the rows already pass to prettify for display. The same name then serves as the count key, the comparison value and the source of the button label. The labels need no new translated text, which matters because I want this to stay within the screen. It also rules out a separate button for showing everything, since that would need a word of its own. Pressing the selected type a second time clears it instead, and a check mark in front of the label shows which one is active.

The less obvious question is where the set of buttons comes from. Deriving it from the current items is tempting, but that list has already been through the search, so a type would lose its button whenever the query left it without matches. On a television that is worse than untidy. If the viewer clears a selected type that has no matches, the button disappears while it holds focus, and focus jumps somewhere unexpected.

So I collect type names as they turn up and only ever add to the set while the source stays the same. A LaunchedEffect keyed on uiState.items does the adding. Keying it on the items alone, without providerId, is deliberate: if the source changes in place, the fresh set is not filled from the old source's items before the new ones arrive. A toggle that produces a new items list merely adds names the set already holds, which leaves an equal set and so changes nothing.

Take a source with Sport and News of a type named LIVE and Drama of a type named SERIES, with no search. Today items holds all three rows, whatever the viewer is after. With the filter, two buttons appear, probably reading Live (2) and Series (1) once prettify has done its work. Pressing the first sets selectedType to LIVE, the list holds Sport and News, and pressing it again returns all three in their original order, because a null type passes the list through untouched.

Now keep LIVE selected and search for text that only Drama matches. Today the list shows Drama. With the filter the items from the view model are just Drama, so the counts are zero for LIVE and one for SERIES, and the list is empty. That is the honest result of the two conditions together, and the zero on the checked button explains it. The viewer can press the other button to see Drama, or press the checked one to drop the narrowing, and both buttons stay where they are.

Scroll position needs care because rows are keyed by category id. A lazy list tries to keep its first visible key in place when its contents change, so clearing a filter could leave the viewer deep in the full list, next to whatever row happened to be on top. I give each filter choice its own LazyListState by wrapping rememberLazyListState in key. I considered an effect that scrolls to the top when the choice changes, but it would also run when the screen first appears and throw away a restored position.

The filter changes only which rows are drawn. Toggles still go through CategoryControlItemContent with the same view model, so an edit made under one type remains in the view model when the viewer moves to another. The save button sits above the list and does not look at selectedType at all. The comment about row identity speaks only of the search removing entries, so it has to mention the type filter too, as do the file's opening description and the list of state that is lost when the screen leaves.

When a source has only one type, the buttons would offer nothing, so the row draws nothing until a second type has been seen. Because the set never shrinks for a source, the row cannot vanish again once it is there. If the view model still holds a search when the screen opens, the set may begin incomplete and fill in as the query is relaxed. I accept that, since the alternative is asking the view model for an unfiltered list only to draw a few buttons.

Counting and filtering become small plain functions so that tests can reach them without composing anything. Tests should pin down that a null type returns every item in order, that a named type keeps only its own items, and that an unknown name gives an empty list. A screen test is worth having for the case where the search empties the selected type: its button should remain, show zero, and still clear the choice when pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets a viewer lock or hide each category of one source and commit those edits behind a PIN. The
  * screen asks the view model to load the source and renders its filtered category list. A local
- * mode switches the rows between the lock and the visibility toggle. Saving never writes at once:
+ * mode switches the rows between the lock and the visibility toggle, and a local filter can narrow
+ * the list to one content type. Saving never writes at once:
  * it opens a PIN dialog whose purpose depends on whether a PIN already exists. The entered PIN
  * goes, with the dialog's state holders, to submitParentalPin on a coroutine.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +41,7 @@
 import com.bririro.app.ui.screens.settings.prettify
 import kotlinx.coroutines.launch
 
-/** A source's categories: search them, lock or hide each, and save with the PIN. */
+/** A source's categories: search them, narrow them by type, lock or hide each, and save with the PIN. */
 @Composable
 fun ParentalControlGroupScreen(providerId: Long, viewModel: ParentalControlGroupViewModel = hiltViewModel()) {
     // Keyed on providerId, so the load reruns only when the screen is shown for a different
@@ -47,9 +50,17 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Mode, pending PIN purpose, dialog visibility and error text live only in this composition
-    // and are lost when the screen leaves, while unsaved edits stay in the view model.
+    // Mode, type filter, pending PIN purpose, dialog visibility and error text live only in this
+    // composition and are lost when the screen leaves, while unsaved edits stay in the view model.
     val currentMode = remember { mutableStateOf(CategoryControlsMode.PROTECTION) }
+    // Name of the only content type to list, or null for all of them. It belongs to one source, so
+    // a different providerId starts unfiltered.
+    val selectedType = remember(providerId) { mutableStateOf<String?>(null) }
+    // Types are collected as they turn up rather than read from the current matches: a search that
+    // leaves a type without matches must not pull its button away from under the focus.
+    val seenTypes = remember(providerId) { mutableStateOf(emptySet<String>()) }
+    // Keyed on the items alone, so a new source's set is not filled from the old source's items.
+    LaunchedEffect(uiState.items) { seenTypes.value += uiState.items.map { it.type.name } }
     val pinAction = remember { mutableStateOf<CategoryPinAction?>(null) }
     val showPinDialog = remember { mutableStateOf(false) }
     val pinError = remember { mutableStateOf<String?>(null) }
@@ -71,10 +82,19 @@
             if (uiState.isSaved) Text(stringResource(R.string.parental_saved), color = AppColors.textSecondary)
             val setQuery = remember(viewModel) { SearchQueryChangeReference(viewModel) }
             SettingsTextField(uiState.searchQuery, { setQuery(it) }, stringResource(R.string.parental_search))
-            val items = uiState.items
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val typeCounts = remember(uiState.items) { countCategoriesByType(uiState.items) }
+            CategoryTypeFilterRow(seenTypes.value, typeCounts, selectedType.value) { selectedType.value = it }
+            // The type filter narrows what the search left over. It only decides which rows are
+            // drawn; edits to the others stay in the view model.
+            val items = remember(uiState.items, selectedType.value) {
+                filterCategoriesByType(uiState.items, selectedType.value)
+            }
+            // Each filter choice gets its own scroll state, so a changed choice starts at the top
+            // instead of following whichever row was first before.
+            val listState = key(selectedType.value) { rememberLazyListState() }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each row is keyed by its category id, so rows keep their identity when the
-                // search filter removes or shifts entries.
+                // search or the type filter removes or shifts entries.
                 items(
                     count = items.size,
                     key = IndexedKeyFunction({ it.id }, items),
@@ -97,6 +117,37 @@
 }
 
 /**
+ * One button per content type, each with the number of categories that match the search. Pressing a
+ * type reports its name; pressing the selected one reports null, which lists every type again.
+ */
+@Composable
+private fun CategoryTypeFilterRow(
+    types: Set<String>,
+    counts: Map<String, Int>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    // A single type leaves nothing to narrow.
+    if (types.size < 2) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Sorted by name, so the order does not depend on which type turned up first.
+        types.sorted().forEach { type ->
+            val isSelected = type == selectedType
+            val label = "${prettify(type)} (${counts[type] ?: 0})"
+            TvButton(onClick = { onSelect(if (isSelected) null else type) }) { Text(if (isSelected) "✓ $label" else label) }
+        }
+    }
+}
+
+/** Number of categories per content type name; a type without categories has no entry. */
+internal fun countCategoriesByType(items: List<CategoryControlItem>): Map<String, Int> =
+    items.groupingBy { it.type.name }.eachCount()
+
+/** The categories of the named content type in their given order, or all of them for null. */
+internal fun filterCategoriesByType(items: List<CategoryControlItem>, typeName: String?): List<CategoryControlItem> =
+    if (typeName == null) items else items.filter { it.type.name == typeName }
+
+/**
  * The row label joins the category name with its prettified content type; tapping only reports the
  * toggle and changes nothing here.
  */
